The self-approval congestion text can only be produced for the throttling period currently in force. An administrator weighing a different number of days cannot see how the message would read before changing the setting. Let callers get the text for a period they supply, leaving today's descriptions unchanged.

Today getDescription takes a status value and a locale, and fetches the day count itself through getThrottlingParameterInNumberOfDays before it looks at the status. That count then goes straight into formatString, so the wording is tied to the period in force. Anyone who wants the sentence for another period has to change the setting first or rebuild the choice of message key elsewhere, and a second copy of that choice would drift.

The branch itself needs only a number, so I separate obtaining the count from using it. The status branch moves under a public getDescriptionForPeriod, which takes the day count as its last argument, and getDescription calls it with the configured value. A setter for a temporary period would also work, but it would put state on the object and one caller's preview could leak into another's text. I put the locale between the two int arguments so that a status and a day count are harder to swap, and I use a separate name so the call says what it does.

Suppose the configured period is 7 and the status is LOW. At present getDescription formats scor.datachannel.congestion.selfapproval.low.desc with 7, and there is no way to ask for 14. Afterwards getDescription still formats that key with 7, while getDescriptionForPeriod with the same status and 14 formats it with 14 and never reads the setting. A status outside the four known ones still gets the plain no-congestion message, whatever period is passed, and the Javadoc should say so.

The new method does not judge the number: zero or a negative value is formatted as given, since the valid range probably belongs with the setting. It is available only through this concrete type. The comment about reading the count before the branch and the header's account of the period both need rewording. A test should pin that the supplied count reaches the LOW message, that getDescription still uses the configured one, and that an unknown status ignores the count.

@@ -2,7 +2,8 @@
  * Supplies the self-approval data type's congestion text: every user is allowed, a fixed id
  * identifies it, and a numeric congestion status becomes a localized description. Low, medium,
  * high and resolved statuses each pick a message key and format it with the throttling period in
- * days. Any other value gets a plain no-congestion message.
+ * days, either the configured one or one supplied by the caller to preview the text. Any other
+ * value gets a plain no-congestion message.
  */
 package com.zenrivio.scor.datachannel.queries;
 
@@ -30,10 +31,19 @@
 
     @Override
     public String getDescription(int congestionStatusValue, Locale locale) {
+        return getDescriptionForPeriod(congestionStatusValue, locale, getThrottlingParameterInNumberOfDays());
+    }
+
+    /**
+     * Describes a congestion status as it reads under the given throttling period. The configured
+     * period is not consulted, so the text for another period can be previewed.
+     *
+     * @param numberOfDays throttling period in days, formatted as given; it has no effect on the
+     *                     no-congestion message
+     */
+    public String getDescriptionForPeriod(int congestionStatusValue, Locale locale, int numberOfDays) {
         String key = null;
-        // The day count is read once before the branch and passed as the only format argument to
-        // each of the four status messages.
-        int numberOfDays = getThrottlingParameterInNumberOfDays();
+        // The day count is the only format argument to each of the four status messages.
         if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.LOW.getStatusValue() == congestionStatusValue) {
             key = "scor.datachannel.congestion.selfapproval.low.desc";
             return getResource().formatString(key, locale, new Object[]{numberOfDays});
